Sorting the place list gives wrong or unstable results in a long-running app. Offsets are taken at one moment and reused for every later sort, so after a daylight saving switch the time zone order, and the rank order that falls back to it, stay out of date. Name order likewise keeps the language rules of an earlier locale. Two current-location entries each claim to come before the other, and extreme ranks can overflow. Each sort should use the offsets and locale of that moment and compare consistently. The grouping of places should otherwise stay as it is.

The three sort functions hand `Collections.sort` one of three comparators, `RANK_ORDER`, `TIME_ZONE_ORDER` and `NAME_ORDER`, each a single object held in the companion. Two of them capture state when they are created: `TIME_ZONE_ORDER` holds a `Date()`, and `NAME_ORDER` holds the result of `Collator.getInstance()`. Neither value is ever refreshed, so every sort until the process ends works with the instant and the locale that were in effect at creation.

The instant matters because `getOffset` includes daylight saving. Take London and Algiers, with the ids Europe/London and Africa/Algiers, in a process that created the comparator in January. London's offset is 0 and Algiers' is 3600000, so London sorts first. In July both offsets are really 3600000, and the tie should be settled by name, which puts Algiers first. The present code still asks for the January offsets, gets 0 and 3600000, and keeps London first. When the instant is read for each sort, the July sort sees a tie and falls through to the name order.

The collator has the same flaw in a different form. With German rules "Örebro" comes before "Zürich", while with Swedish rules it comes after, because Ö is a separate letter at the end of that alphabet. If the default locale changes while the process lives, the held collator keeps applying the old rules. A collator obtained for each sort follows the default locale of that moment.

The second problem is in the comparison itself. Each comparator ends with the same branches: if `city1` is not the current location it returns 1, otherwise -1. That is right when exactly one of the two is the current location, but two current locations also reach the last branch. For two such places A and B, `compare(A, B)` is -1 and `compare(B, A)` is -1 as well. The `Comparator` contract requires opposite signs or zero, so the sort can swap the two entries every time it runs, and for larger lists the library is allowed to reject such a comparator with an exception.

The cause of that mistake being in three places is that the grouping logic is copied three times. Each comparator first puts places without a time zone ahead, then handles the current location, and only then compares what it is really about. I want that rule to exist once. A place belongs to one of three groups: no time zone, current location, or ordinary. The groups are numbered 0, 1 and 2 in the order in which they are listed, and different groups compare by subtracting the numbers.

I checked that this reproduces the present grouping. A place without a time zone against anything in another group gives a negative result today, and 0 - 1 or 0 - 2 is negative too. The current location against an ordinary place gives -1 today, and 1 - 2 is -1. Two places without a time zone give 0 in both versions. The only pair whose answer differs is two current locations, which now gives 0, and because `Collections.sort` is stable, they keep the order in which they arrive.

The group test has to look at `isCurrentLocation` before it looks at `timeZoneId`. The present conditions treat an empty time zone id as special only when the place is not the current location, so a current location with no id must still land in its own group. Testing the id first would move it in among the places without a zone.

I considered fixing only the final branch in each comparator, but that leaves three copies of a rule that has to agree, since rank falls back to time zone and time zone falls back to name. An abstract base comparator would also work. A small inline helper that takes the comparison of two ordinary places as a lambda is lighter, and the bodies for rank and name can stay almost exactly as they are.

For the stale state, I considered reading the clock inside `compare`. That would be worse, because one sort could straddle a daylight saving switch and use two sets of offsets, which breaks consistency within the sort. The instant has to be fixed for one sort and no longer. So the comparators become classes, and each sort function builds a new one. `RankOrder` owns a `TimeZoneOrder`, which owns a `NameOrder`, so a rank sort gets a fresh instant and a fresh collator through its fallbacks as well. The cost is at most three small objects and one collator lookup per sort, which is negligible beside the sorting and redrawing of a list of places.

Inside the time zone comparator there is also a chain that checks `timeZoneId == null` for either place. It can never be true there, because `TextUtils.isEmpty` has already caught null as well as the empty string. Once the grouping is shared, that chain has no purpose, and only the offset comparison remains. The offset subtraction itself is safe, since offsets are at most some tens of millions of milliseconds. A plain `Long` from `System.currentTimeMillis()` is all `getOffset` needs, so the `Date` import goes too.

The rank comparison has a smaller consistency gap of the same kind. It subtracts one `Int` from another, and with ranks 2147483647 and -1 the difference wraps to -2147483648, so the larger rank sorts first. `compareTo` gives a positive result for that pair, as it should. For ranks that are both zero or above the subtraction cannot overflow, so ordinary lists sort as before.

The signatures of `sortByRank`, `sortByName` and `sortByTimeZone` stay the same. The place list calls all three according to the chosen order, and the settings screen calls `sortByTimeZone`, so neither needs any adjustment. Both simply get an order that matches the present moment. Places without a time zone remain equal among themselves in every order, including name order, because reordering them by name would be a separate decision.

Tests should go through the three sort functions, because the comparators are private. A list with two current locations, an ordinary place and a place without a time zone should come out as the zoneless place, the two current locations in their original order, and then the ordinary place. Sorting that result again should leave it unchanged. A rank test should cover 2147483647 against -1, and equal ranks with different offsets to confirm the fallback.

For the locale, a test can set the default to German, sort "Zürich" and "Örebro" in the same zone, then switch to Swedish and sort again, expecting the order to flip. The daylight saving case is harder to pin down, because the clock is read directly. A test can only compute the expected order from the offsets at the time it runs. I accept that rather than add a clock parameter that no caller needs. `TextUtils` is an Android class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and cached time zone. The companion object fills the current location's coordinates from the
  * fused location client or the LocationManager's last fixes. It also builds a home place from a
  * stored preference and sorts lists with three linked comparators: rank falls back to time zone,
- * and time zone falls back to name.
+ * and time zone falls back to name. The comparators are built for each sort, so they follow the
+ * offsets and the locale in effect at that moment.
  */
 package app.place
 
@@ -24,7 +25,6 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
-import java.util.Date
 import java.util.TimeZone
 
 class Place {
@@ -273,34 +273,60 @@
             }
         }
 
+        // The groups that every sort keeps apart, numbered in the order in which they are listed.
+        private const val GROUP_NO_TIME_ZONE = 0
+        private const val GROUP_CURRENT_LOCATION = 1
+        private const val GROUP_ORDINARY = 2
+
+        /**
+         * Tells which group a place belongs to. The current location is checked first, because it
+         * keeps its own group even without a time zone id.
+         */
+        private fun groupOf(place: Place): Int {
+            return if (place.isCurrentLocation) {
+                GROUP_CURRENT_LOCATION
+            } else if (TextUtils.isEmpty(place.timeZoneId)) {
+                GROUP_NO_TIME_ZONE
+            } else {
+                GROUP_ORDINARY
+            }
+        }
+
+        /**
+         * Puts places without a time zone first, the current location next and all other places
+         * last. Calls compareOrdinary only when both places are ordinary, so both then have a time
+         * zone id and neither is the current location.
+         */
+        private inline fun compareByGroup(city1: Place, city2: Place, compareOrdinary: () -> Int): Int {
+            val group1 = groupOf(city1)
+            val group2 = groupOf(city2)
+
+            return if (group1 != group2) {
+                group1 - group2
+            } else if (group1 == GROUP_ORDINARY) {
+                compareOrdinary()
+            } else {
+                // Two current locations, or two places without a time zone, are equal, so a stable
+                // sort keeps their relative order.
+                0
+            }
+        }
+
         /**
          * Comparator for city to compare based on ranks.
          */
-        private val RANK_ORDER = object : Comparator<Place> {
-            // Places without a time zone (other than the current location) sort first, equal among
-            // themselves. The current location comes next, ahead of all other places.
+        private class RankOrder : Comparator<Place> {
+            private val timeZoneOrder = TimeZoneOrder()
+
             override fun compare(city1: Place, city2: Place): Int {
-                if (!city1.isCurrentLocation
-                        && TextUtils.isEmpty(city1.timeZoneId)) {
-                    return if (!city2.isCurrentLocation && TextUtils.isEmpty(city2.timeZoneId)) 0 else -1
-                }
-                if (!city2.isCurrentLocation
-                        && TextUtils.isEmpty(city2.timeZoneId)) {
-                    return 1
-                }
-
-                return if (!city1.isCurrentLocation && !city2.isCurrentLocation) {
+                return compareByGroup(city1, city2) {
                     // Among ordinary places, a lower rank sorts first. Equal ranks fall through to
                     // time zone order and then name order.
                     if (city1.rank != city2.rank) {
-                        (city1.rank) - (city2.rank)
+                        city1.rank.compareTo(city2.rank)
                     } else {
-                        TIME_ZONE_ORDER.compare(city1, city2)
+                        timeZoneOrder.compare(city1, city2)
                     }
-                } else if (!city1.isCurrentLocation) {
-                    1
-                } else {
-                    -1
                 }
             }
         }
@@ -308,66 +334,39 @@
         /**
          * Comparator for city to compare based on time zones.
          */
-        private val TIME_ZONE_ORDER: Comparator<Place> = object : Comparator<Place> {
-                // Captured once when the comparator is created, so every comparison uses the
-                // offsets in effect at that instant, including daylight saving then.
-                private val date = Date()
-
-                override fun compare(city1: Place, city2: Place): Int {
-                    if (!city1.isCurrentLocation && TextUtils.isEmpty(city1.timeZoneId)) {
-                        return if (!city2.isCurrentLocation && TextUtils.isEmpty(city2.timeZoneId)) 0 else -1
+        private class TimeZoneOrder : Comparator<Place> {
+            // Read once for each sort, so all of its comparisons use the offsets in effect at the
+            // same instant, including daylight saving then.
+            private val now = System.currentTimeMillis()
+            private val nameOrder = NameOrder()
+
+            override fun compare(city1: Place, city2: Place): Int {
+                return compareByGroup(city1, city2) {
+                    // getOffset includes any daylight saving at that instant, in milliseconds. The
+                    // difference sorts places from west to east.
+                    val offset1 = TimeZone.getTimeZone(city1.timeZoneId).getOffset(now)
+                    val offset2 = TimeZone.getTimeZone(city2.timeZoneId).getOffset(now)
+                    // Places with the same current offset, such as two cities in one zone, are
+                    // ordered by name.
+                    if (offset1 == offset2) {
+                        nameOrder.compare(city1, city2)
+                    } else {
+                        offset1 - offset2
                     }
-                    if (!city2.isCurrentLocation && TextUtils.isEmpty(city2.timeZoneId)) {
-                        return 1
-                    }
-
-                    return if (!city1.isCurrentLocation && !city2.isCurrentLocation) {
-                        if (city1.timeZoneId == null && city2.timeZoneId == null) {
-                            NAME_ORDER.compare(city1, city2)
-                        } else if (city1.timeZoneId == null) {
-                            -1
-                        } else if (city2.timeZoneId == null) {
-                            1
-                        } else {
-                            // getOffset includes any daylight saving at that instant, in
-                            // milliseconds. The difference sorts places from west to east.
-                            val offset1 = TimeZone.getTimeZone(city1.timeZoneId).getOffset(this.date.time)
-                            val offset2 = TimeZone.getTimeZone(city2.timeZoneId).getOffset(this.date.time)
-                            // Places with the same current offset, such as two cities in one zone,
-                            // are ordered by name.
-                            if (offset1 == offset2) {
-                                NAME_ORDER.compare(city1, city2)
-                            } else {
-                                offset1 - offset2
-                            }
-                        }
-                    } else if (!city1.isCurrentLocation) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            }
+                }
+            }
+        }
 
         /**
          * Comparator for city to compare based on names.
          */
-        private val NAME_ORDER = object : Comparator<Place> {
-            // A locale-aware Collator from the default locale, so names compare by language rules
-            // rather than by raw character codes.
+        private class NameOrder : Comparator<Place> {
+            // A locale-aware Collator from the default locale at the time of the sort, so names
+            // compare by language rules rather than by raw character codes.
             private val collator = Collator.getInstance()
 
             override fun compare(city1: Place, city2: Place): Int {
-                if (!city1.isCurrentLocation
-                && TextUtils.isEmpty(city1.timeZoneId)) {
-                    return if (!city2.isCurrentLocation && TextUtils.isEmpty(city2.timeZoneId)) 0 else -1
-                }
-                if (!city2.isCurrentLocation
-                && TextUtils.isEmpty(city2.timeZoneId)) {
-                    return 1
-                }
-
-                return if (!city1.isCurrentLocation && !city2.isCurrentLocation) {
+                return compareByGroup(city1, city2) {
                     // Uses label when name is empty, so places with only a label still sort
                     // alphabetically.
                     val name1 = if (TextUtils.isEmpty(city1.name)) city1.label else city1.name
@@ -383,10 +382,6 @@
                     } else {
                         collator.compare(name1, name2)
                     }
-                } else if (!city1.isCurrentLocation) {
-                    1
-                } else {
-                    -1
                 }
             }
         }
@@ -397,21 +392,21 @@
         fun sortByRank(cities: List<Place>) {
             // Collections.sort is a stable merge sort, so places the comparator calls equal keep
             // their relative order.
-            Collections.sort(cities, RANK_ORDER)
+            Collections.sort(cities, RankOrder())
         }
 
         /**
          * Sort the cities based on their names.
          */
         fun sortByName(cities: List<Place>) {
-            Collections.sort(cities, NAME_ORDER)
+            Collections.sort(cities, NameOrder())
         }
 
         /**
          * Sort the cities based on their offset from GMT.
          */
         fun sortByTimeZone(cities: List<Place>) {
-            Collections.sort(cities, TIME_ZONE_ORDER)
+            Collections.sort(cities, TimeZoneOrder())
         }
     }
 }
